When onboarding finishes with "DESTINATION_SCREEN_LOCAL_STORE" but no archive activity class is available, nothing opens. The fragment still finishes, and the target controller is told that onboarding ended at the local store, a screen that never appeared. The user should land on the home screen instead, and the target controller should receive "DESTINATION_SCREEN_HOME". It should also receive that value when there is no main router, although nothing can be opened then. Result codes, the other destinations, and the local store path when the archive class exists must stay as they are.

The weak spot is the local store branch. When the destination equals "DESTINATION_SCREEN_LOCAL_STORE", the code asks `viewControllerFactory.getArchiveActivityClass()` for a class and calls `openControllerClass` only if the answer is not null. The comment there says outright that a null class skips navigation but still finishes. So the null case is foreseen, but only far enough to avoid passing null on. Nobody decides where the user should go instead.

The second half of the problem is the intent. It carries `str` under "DESTINATION_SCREEN_KEY" whatever happened during navigation, and the comment beside it says the target can branch on that value. In the null case the target controller therefore hears that onboarding ended at the local store when no such screen opened. The header comment promises that the target learns where onboarding ended, and this one case breaks the promise. Fixing only the navigation would leave the user on the home screen with a result that names another one, so both halves have to move together.

Take a Finish event with "DESTINATION_SCREEN_LOCAL_STORE", not skipped, with a main router present and a null archive class. Today the hash is 1376883563, the equals check succeeds, `cls` is null and nothing opens. The fragment then finishes with code -1 and an intent that still says "DESTINATION_SCREEN_LOCAL_STORE". With the fallback, `str` becomes "DESTINATION_SCREEN_HOME" before the router is consulted, its hash is 1884001793, `openHomeController` runs, and the intent says "DESTINATION_SCREEN_HOME". The code is still -1, because the event was neither a back nor a skip.

The smallest remedy would be an else beside the `cls != null` check that opens home. I prefer to settle the destination first, straight after the service locator is obtained. An else inside the branch would need to reassign `str` as well to tell the intent what really opened, and it would repeat the home call. If `str` already holds the settled value, the existing home branch does the opening and the existing `putExtra` reports it, with no separate path to keep in step.

Settling it early also covers the case without a main router. There the navigation block is skipped entirely and the finish still runs, so a fix inside that block would go on reporting a local store that cannot be shown. With the early decision the target hears home there too, even though nothing is opened from here. The cost is that the factory is now asked for the archive class even when the router is null. That method is probably a plain lookup without side effects, but it is worth a quick check.

I keep the lookup conditional on the local store destination, so a home or back event never touches the factory, just as now. I also look the class up once and hold it in `archiveClass`. The same value then drives both the fallback and the later `openControllerClass` call, and the inner null check becomes redundant: if the destination is still the local store when that branch is reached, the class is known to be there. The comment in the branch should say so, since the old one about skipping navigation would be false.

I considered sending every unrecognised destination to home as well, and decided against it. The comment on the intent says the target branches on the string, so a value that opens nothing here may still mean something to the target. Rewriting it could break a flow that works. The missing archive class is different, because this observer recognises the destination and knows it cannot be honoured. "DESTINATION_SCREEN_BACK" in particular must keep opening nothing and must reach the intent as it is.

The skipped flag needs no special treatment. A skipped Finish to the local store with no archive class opens home and still yields 2, since the code depends only on the flag and on whether the destination is back, and the fallback never produces back. The onboarding fragment creates this observer from itself alone and observes the view model's navigation with it, so the constructor and the `Observer` contract stay as they are. The two destination strings now appear in more than one spot, so I give them private constants with identical values.

A test should pin down the null archive class with a router: home opened once, no controller class opened, the home string in the intent, code -1, and code 2 when skipped. The same event without a router should open nothing and still report home. With a class supplied, the local store should open with that class and be reported unchanged. A back event should open nothing, carry its own string, and leave the factory alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to navigation events from the library view model on behalf of the onboarding fragment.
  * Only Finish events are acted on. The event's destination string may open a screen on the main
- * router through the view navigator. The fragment is then finished with a result code and an
- * intent carrying the destination, so the target controller learns where onboarding ended. Null
- * values and other navigation kinds are ignored.
+ * router through the view navigator. When the local store is requested but no archive activity
+ * class is available, the home screen takes its place. The fragment is then finished with a
+ * result code and an intent carrying the destination settled that way, so the target controller
+ * learns where onboarding ended. Null values and other navigation kinds are ignored.
  */
 package app.home.screen;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationObserver<T> implements Observer {
+    private static final String DESTINATION_HOME = "DESTINATION_SCREEN_HOME";
+    private static final String DESTINATION_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+
     public final OnboardingFragment fragment;
 
     public DestinationObserver(OnboardingFragment onboardingFragment) {
@@ -40,6 +44,16 @@
                 boolean z = ((LibraryViewModel.Navigation.Finish) navigation).isSkipped;
                 Router mainRouter = baseController.getMainRouter();
                 ViewNavigator serviceLocator = ServiceLocatorKt.getServiceLocator("ServiceLocator.getInstance()");
+                // The local store can be shown only when the factory supplies an archive activity
+                // class. Without one the destination becomes home. This is settled before the
+                // router check, so the navigation and the returned intent always agree on it.
+                Class archiveClass = null;
+                if (DESTINATION_LOCAL_STORE.equals(str)) {
+                    archiveClass = serviceLocator.viewControllerFactory.getArchiveActivityClass();
+                    if (archiveClass == null) {
+                        str = DESTINATION_HOME;
+                    }
+                }
                 // Navigation happens only when the controller has a main router, but the finish
                 // below runs either way.
                 if (mainRouter != null) {
@@ -47,16 +61,13 @@
                     // strings, such as "DESTINATION_SCREEN_BACK", open nothing here.
                     int hashCode = str.hashCode();
                     if (hashCode != 1376883563) {
-                        if (hashCode == 1884001793 && str.equals("DESTINATION_SCREEN_HOME")) {
+                        if (hashCode == 1884001793 && str.equals(DESTINATION_HOME)) {
                             serviceLocator.openHomeController(mainRouter);
                         }
-                    } else if (str.equals("DESTINATION_SCREEN_LOCAL_STORE")) {
-                        // The archive screen opens only when the factory supplies an activity
-                        // class. A null class skips navigation but still finishes below.
-                        Class cls = serviceLocator.viewControllerFactory.getArchiveActivityClass();
-                        if (cls != null) {
-                            serviceLocator.openControllerClass(mainRouter, cls);
-                        }
+                    } else if (str.equals(DESTINATION_LOCAL_STORE)) {
+                        // The class is never null here: a missing one has already turned the
+                        // destination into home above.
+                        serviceLocator.openControllerClass(mainRouter, archiveClass);
                     }
                 }
                 // The result code is 0 for the back destination, 2 when the user skipped, and -1
@@ -70,7 +81,8 @@
                 }
                 Intent intent = new Intent();
                 // The destination goes back under "DESTINATION_SCREEN_KEY" whatever the code, so
-                // the target can branch on it.
+                // the target can branch on it. It is the settled destination: a local store that
+                // could not be shown is reported as home.
                 intent.putExtra("DESTINATION_SCREEN_KEY", str);
                 baseController.finishWithTargetController(i, intent);
                 if (i == -1) {
